The mobile number screen only accepts a number written as bare national digits. Someone who pastes "+39 333 1234567" or types "333 1234567" is turned away although the number is right, while a shorter number with a space in it can pass the checks with the space still inside. Please accept Italian mobile numbers written with the usual separators and with the country code, whether as +39, 0039 or an unmistakable leading 39. The field should show the plain national number once the user confirms, and the existing checks should judge that number. Foreign numbers must still be refused.

The field is guarded by three annotation checks run in sequence: not empty, a pattern that wants a 3 at the start, and a length of 9 to 10 characters. All of them look at the raw text of mConfirmNumber. The confirm handler, btSend, calls validator.validate() straight away, so nothing stands between what the user typed and what the rules judge. The rules themselves are sensible for an Italian mobile number; the trouble is that they are applied to a spelling of the number and not to the number.

Take "+39 333 1234567", which is how a phone's contact list often shows such a number. Under the present lines it starts with a plus sign, so the regex "^[3].*" rejects it and the user is told the number is wrong. After the change the separators go first, giving "+393331234567", then the prefix goes, giving "3331234567". That is the very example the field comment already names as passing all three checks.

The second input is more awkward. "333 123456" is ten characters long and starts with 3, so today it satisfies the pattern and the length rule with the space counted as if it were a digit. The text is then probably used as the telephone number of the request just as it stands. With the new lines it becomes "333123456", nine digits, which still passes but now carries only digits. Its longer sibling "333 1234567" is eleven characters and fails today; it becomes valid.

There is a consequence in the other direction that I want to be open about. "333 12345" has nine characters and passes today, although it holds only eight digits. Once the space is dropped it is "33312345", the very value the field comment gives as too short, and the length rule refuses it. I consider that correct, since the rule is meant to measure the number, but it is a visible difference for anyone who relied on the padding.

I considered loosening the annotations instead, for example with a regex that tolerates a prefix and spaces. That would get the number past the screen but leave the decoration in the text, so whatever consumes it would need its own cleaning. The length rule would also have to grow so wide that it stopped meaning anything. Normalising first keeps the annotations exactly as they are, including their order and message resources, and gives them cleaner input to work on.

The place for this is btSend, just before validation. Doing it on every keystroke with a text watcher would be possible, but rewriting text while somebody is typing moves the cursor and makes a half-typed "+39" vanish under their fingers. At confirmation the entry is finished, so one rewrite is enough. It happens only when the cleaned number differs from the entry, and the cursor is then put at the end, because setText on its own would leave it at the start.

I write the result back into the field and do not keep it in a separate variable. Saripaar reads the annotated view, so the view has to hold the national number for the checks to see it. It also means the user sees the number that is about to be used, which matters because an OTP goes to it. If a check fails, the error sits beside the same text that was judged, so there is no mismatch between what is displayed and what is complained about.

The country code needs care, because Italian mobile numbers may themselves begin with 39. "3931234567" is a complete ten-digit number, and cutting its first two digits would ruin it. With +39 or 0039 there is no doubt, so those prefixes are always removed. A bare 39 is removed only when the whole text is twelve characters long and the character after the code is a 3, which is the shape of a code followed by a full ten-digit mobile number.

I deliberately leave out the eleven-character bare form. "39312345678" could be the code plus a nine-digit number, but it could equally be "3931234567" with one digit too many. Stripping it would give "312345678", which passes the checks and would aim the OTP at somebody else's number. Left alone it is too long and is refused, as it is now. Anyone with a nine-digit number can still write the code with a plus or with 0039.

Foreign numbers need no special branch. "+44 7911 123456" loses its spaces, matches neither of the Italian prefixes, and reaches the pattern still starting with a plus, so it is refused as today. The field will show it without the spaces, which is harmless. An Italian landline such as "+39 06 12345678" is reduced to "0612345678" and fails the pattern for the right reason, namely that it does not start with 3. A lone "+39" becomes an empty field and meets the empty check.

For separators I cover the usual punctuation, dot, slash and parentheses, together with anything Unicode classes as a space or a dash. Copied numbers often carry a non-breaking space, and some contact applications wrap them in invisible direction marks, which fall in the format category. Without that last case a pasted number could look perfect on screen and still be refused. Letters and other symbols are not touched: dropping them would mean guessing at what the user intended, which is a different matter from ignoring punctuation.

One dependency lies in the layout. If the field there has a maximum length of about ten, a pasted international number is truncated before btSend ever runs, and the feature quietly fails. I therefore set a length filter of 24 right after the views are bound. That is enough for "0039 (333) 123-45-67", which takes 20 characters. The call replaces any filters declared in the layout, so it still has to be checked that nothing but a length limit is set there. The validator keeps deciding how long the national number may be.

If the field uses a digits-only input type, the plus and the spaces are probably swallowed on entry. A pasted "+39 333 1234567" would then arrive as "393331234567", which is exactly the twelve-character bare form, so it still comes out as "3331234567". I like that the two rules cover each other here. The generated view binding assigns mConfirmNumber and calls btSend on the fragment, so both keep their names and signatures, and the cleaning happens entirely behind them.

The conversion is a static method from string to string, reachable from the same package, so a plain unit test can probably exercise it without a screen. The test should pin "+39 333 1234567", "0039 333 1234567" and "393331234567" to "3331234567", and should keep "3931234567" and "39312345678" unchanged. I would add one value with a non-breaking space, one with a direction mark and one foreign number. The untouched cases matter most, since a wrong strip there would produce a believable but wrong number.

@@ -5,7 +5,8 @@
  * then register and unregister that receiver with the activity, and initValidation installs a
  * callback on MessageReceiver that writes the received code into the number field.
  * onActivityCreated binds the views, prefills the field from the arguments and attaches the
- * validator listener. Tapping the confirm button runs the validator; on success a
+ * validator listener. Tapping the confirm button first reduces the entered number to its national
+ * form, without separators or Italian country code, and then runs the validator; on success a
  * NumeroCertificato goes to WalletLookup, whose callback navigates on with the OTP and the
  * suggested alias.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
 public class AbilitaProdottoInsertPhoneNumberFragmentSCA extends BaseFragment {
 
   /**
+   * Room for a number written with prefix and separators, such as "0039 (333) 123-45-67". The
+   * Length rule on the field still decides how long the national number may be.
+   */
+  private static final int MAX_TYPED_LENGTH = 24;
+  /**
+   * Spellings of the Italian country code that cannot be the start of a national mobile number.
+   */
+  private static final String[] INTERNATIONAL_PREFIXES = {"+39", "0039"};
+  /**
+   * The country code without any marker. National numbers may start with the same digits, so it is
+   * only removed under the conditions in toNationalNumber.
+   */
+  private static final String COUNTRY_CODE = "39";
+  private static final String MOBILE_FIRST_DIGIT = "3";
+  private static final int FULL_NATIONAL_LENGTH = 10;
+  /**
+   * Punctuation ignored in a number, besides spaces, dashes and invisible formatting marks.
+   */
+  private static final String SEPARATORS = "./()";
+
+  /**
    * Static, so all instances share it; onCreateView replaces it each time the view is created
    * while the retriever is started.
    */
@@ -55,7 +78,8 @@
   /**
    * Example: "3331234567" passes all three checks; "0612345678" fails the pattern because it must
    * start with 3; "33312345" has 8 characters and fails the 9 to 10 length rule. The sequence
-   * values order the checks, with the empty check first.
+   * values order the checks, with the empty check first. btSend reduces the text to the national
+   * number before the checks run, so "+39 333 1234567" is judged as "3331234567".
    */
   @NotEmpty(sequence = 0, messageResId = R.string.validation_numero_not_null)
   @Pattern(sequence = 1, regex = "^[3].*", messageResId = R.string.validation_phone_number)
@@ -178,6 +202,10 @@
     // Binding must come before the setText below and before initValidation, since both touch
     // mConfirmNumber.
     ButterKnife.bind(this, rootView);
+    // Replaces any shorter limit from the layout, which would cut off a pasted number that carries
+    // its country code.
+    mConfirmNumber.setFilters(
+        new InputFilter[] {new InputFilter.LengthFilter(MAX_TYPED_LENGTH)});
     Bundle bundle = getArguments();
     if (bundle != null) {
       alias = bundle.getString("EXTRA_ALIAS", "");
@@ -203,6 +231,8 @@
 
   @OnClick(R.id.bt_confirm_poste_id)
   void btSend() {
+    // Must come first, because the validator reads the text of the field.
+    normalizeEnteredNumber();
     // Saripaar checks the annotated field and then calls one of the two listener methods set in
     // onActivityCreated.
     validator.validate();
@@ -217,6 +247,59 @@
     NumeroCertificato numeroCertificato = new NumeroCertificato();
     numeroCertificato.setTelefono(phoneNumber);
     navigateToOtp(numeroCertificato);
+  }
+
+  /**
+   * Writes the national number back into the field, so the user sees the number that is checked.
+   */
+  private void normalizeEnteredNumber() {
+    final String entered = mConfirmNumber.getText().toString();
+    final String national = toNationalNumber(entered);
+    if (!national.equals(entered)) {
+      mConfirmNumber.setText(national);
+      mConfirmNumber.setSelection(mConfirmNumber.length());
+    }
+  }
+
+  /**
+   * Example: "+39 333 1234567", "0039 333 1234567" and "393331234567" all give "3331234567".
+   * "3931234567" stays as it is, because there 39 belongs to the number itself.
+   */
+  static String toNationalNumber(String entered) {
+    final String number = removeSeparators(entered);
+    for (String prefix : INTERNATIONAL_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        return number.substring(prefix.length());
+      }
+    }
+    // A bare 39 counts as the country code only in front of a full mobile number. One digit less
+    // could also be a national number with a digit too many, which has to be refused.
+    if (number.length() == COUNTRY_CODE.length() + FULL_NATIONAL_LENGTH
+        && number.startsWith(COUNTRY_CODE + MOBILE_FIRST_DIGIT)) {
+      return number.substring(COUNTRY_CODE.length());
+    }
+    return number;
+  }
+
+  private static String removeSeparators(String entered) {
+    final StringBuilder number = new StringBuilder(entered.length());
+    for (int i = 0; i < entered.length(); i++) {
+      final char c = entered.charAt(i);
+      if (!isSeparator(c)) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    final int type = Character.getType(c);
+    // FORMAT covers the direction marks that some apps put around a copied number.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT
+        || SEPARATORS.indexOf(c) >= 0;
   }
 
   public void navigateToOtp(NumeroCertificato numeroCertificato) {
